When sending or loading an evaluation fails, the student is always told to check the network connection, whatever went wrong. That advice is wrong when the server's reply cannot be parsed. It is risky when sending times out, because the evaluation may already have been saved and a quick retry could submit it again. Please make the error text distinguish a timeout, an unreadable reply and any other failure. For a timeout while sending, it should warn that the evaluation may already have gone through. The error code stays "-1", and other failures keep today's text.

Both onError callbacks ignore the Throwable they receive. Whatever it is, the view gets showErrorView with code "-1" and "请求失败,请检查网络连接状态". The exception that would say what happened is in hand as e and is simply dropped, so the student gets one piece of advice for causes that call for different reactions.

The sending path is where this matters most. A read timeout means the request left the phone and no answer came back in time, so the server may well have stored the evaluation. Telling the student to check the connection suggests that nothing was sent, and the natural next step is to press submit again. I can't know from here whether the backend rejects a second evaluation for the same course, so the honest text is that it may already be submitted and should be confirmed first. Loading a comment is a read, so a timeout there only needs a suggestion to try again later. The timeout text therefore has to differ between the two callers, while the rest of the classification can be shared.

I put the decision in one private helper, getFailureMessage, which takes the Throwable and the caller's timeout text. Writing instanceof checks inside each anonymous Subscriber would duplicate the rules, and the two copies could drift apart. I also considered giving each cause its own error code, but "-1" is what the view receives today, and LiveReportGradeActivity implements that view, so a new code could fall into a branch it doesn't expect. Changing only the text keeps that contract. Retrying automatically is no answer either: on the sending path it would create exactly the duplicate I want to avoid.

The exception may not arrive bare. The request layer or RxJava can wrap it, so a check on e alone could miss the real cause. A small hasCause helper walks getCause() until it reaches null and tests each link against a class. The order of the checks matters as well. When Gson reads from a stream and the stream throws an IOException, it can report that as a JsonParseException with the I/O failure underneath. A timeout in the middle of the body would then look like a malformed reply if the parse check came first, so the timeout check runs first over the whole chain.

Take a post that fails with new SocketTimeoutException("timeout"). The present lines show "-1" and "请求失败,请检查网络连接状态"; the new ones show "-1" and "请求超时,评价可能已提交,请确认后再重试". The same exception while loading gives "请求超时,请稍后重试". If a proxy answers with an HTML page and parsing throws a JsonSyntaxException, which is a JsonParseException, the present text still blames the network, while the new one is "服务器返回数据格式不正确". An UnknownHostException matches neither check and keeps the existing text on both paths.

Some cases stay imprecise. A connect timeout is also a SocketTimeoutException, although in that case nothing reached the server; the text says the evaluation may have been submitted, which remains a fair warning, and telling the two apart would mean matching on exception messages. A connection that is reset while Gson is reading straight from the stream could be reported as a bad format. That is probably rare if the request layer reads the whole body before parsing, but this still has to be checked.

The comment in the posting callback says that any transport failure gets a network message, which stops being true, so it has to be rewritten. Its remark that complete() is not called after an error still holds and stays. The null check on view still wraps the call in both places. The only new imports are SocketTimeoutException from the standard library and JsonParseException from Gson, which is already used here for TypeToken.

Tests should pin the code and text for each path with a bare SocketTimeoutException, one wrapped in a RuntimeException, and one inside a JsonParseException, which must still count as a timeout. A plain JsonSyntaxException should give the format text on both paths, and an UnknownHostException should give today's text unchanged. In every case showErrorView should be called exactly once with "-1".

@@ -14,9 +14,11 @@
 import com.android.audiolive.room.contract2.CommentReportContract;
 import com.android.audiolive.student.bean.LiveCommentData;
 import com.android.audiolive.teacher.bean.CourseReportParams;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,11 +63,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport failure becomes code "-1" with a network message. Under
-                        // the RxJava contract onCompleted then does not run, so complete() is not
-                        // called.
+                        // Every failure becomes code "-1"; only the message depends on the cause.
+                        // A post that timed out may already be saved on the server, so its message
+                        // asks the student to confirm before sending again. Under the RxJava
+                        // contract onCompleted then does not run, so complete() is not called.
                         if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                            view.showErrorView("-1",
+                                    getFailureMessage(e, "请求超时,评价可能已提交,请确认后再重试"));
                         }
                     }
 
@@ -123,7 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                            view.showErrorView("-1", getFailureMessage(e, "请求超时,请稍后重试"));
                         }
                     }
 
@@ -150,4 +154,32 @@
                     }
                 }));
     }
+
+    /**
+     * 根据失败原因返回提示内容
+     *
+     * @param e              失败原因
+     * @param timeoutMessage 请求超时时的提示内容
+     */
+    private static String getFailureMessage(Throwable e, String timeoutMessage) {
+        // The timeout is checked first: Gson can wrap a read timeout in a JsonParseException,
+        // and that is still a timeout rather than a malformed reply.
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return timeoutMessage;
+        }
+        if (hasCause(e, JsonParseException.class)) {
+            return "服务器返回数据格式不正确";
+        }
+        return "请求失败,请检查网络连接状态";
+    }
+
+    // Looks at the exception itself and at everything it wraps.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
